Town names are not unique: the same name can occur in several communes (gminy). Today a lookup by name alone always returns the identifier of the first such town, so a user who picks the second one silently gets the wrong identifier. The town list also cannot be narrowed to a single commune, and there is no way to get the list of communes. Please make it possible to list the communes, list the towns of one commune, and resolve a town's identifier by name and commune together. Existing calls by name alone must behave exactly as they do now.

The class loads the rows of the miejscowosci table into a static list. Each row carries an id, a name and a commune (ms_id, ms_nazwa, ms_gmina). Two things are built on that list. dajTabliceMiejscowosci produces a cached array of every name. getMiejscowoscIdentyfikator walks the list, stops at the first town whose name equals the argument and returns that town's identifier. The commune is read from the database and stored on every Miejscowosc, but nothing in this class ever looks at it again.

That is the weakness. In real data, several villages often share a name across different communes. Take two rows, "Nowa Wieś" in commune "A" and "Nowa Wieś" in commune "B", in that order. dajTabliceMiejscowosci today returns both names, indistinguishable. getMiejscowoscIdentyfikator("Nowa Wieś") always returns the identifier of the commune "A" row, whichever one the user meant. The identifier is probably derived from commune and name, so the two rows really do have different identifiers, and the wrong one would be used. The dialog that adds a building takes exactly this path: it fills an autocomplete from dajTabliceMiejscowosci and then resolves the typed text with the one-argument lookup.

What I want is three capabilities. First, a list of distinct communes a UI can offer. Second, the names of the towns in one commune. Third, an identifier lookup that takes the commune as well as the name. The existing methods keep their names and results, because the dialog relies on them.

For the lookup, I turn the current body into a two-argument overload, getMiejscowoscIdentyfikator(String miejscowoscNazwa, String gmina). The one-argument version delegates to it with gmina set to null, and null means "no commune restriction". The loop condition becomes name-equals and (gmina is null or gmina equals the town's commune). With a null commune the condition reduces to the old name-only test, so the one-argument path behaves exactly as before. That includes the NullPointerException for a null name when the list is non-empty, since equals is still called on miejscowoscNazwa. It also includes the null return when nothing matches. I call gmina.equals(...) rather than the reverse so that towns whose ms_gmina column is null (cursor.getString returns null there) simply fail to match instead of throwing.

With the example rows, the new lookup gives these results. getMiejscowoscIdentyfikator("Nowa Wieś", "B") skips the first row because "B" does not equal "A", and returns the second row's identifier. getMiejscowoscIdentyfikator("Nowa Wieś", "C") returns null. getMiejscowoscIdentyfikator("Nowa Wieś") still returns the first row's identifier, as today.

For the filtered names I add an overload dajTabliceMiejscowosci(String gmina) that applies the same null-means-all rule. I considered reusing the cached tablicaNazwMiejscowosci, but a cache keyed by commune would be a separate concern and would need invalidation. So the filtered array is built fresh on each call from the current list. One consequence is worth stating: dajTabliceMiejscowosci(null) reflects the list as it is now, while the no-argument method keeps returning its array built once. I leave that cached behaviour untouched because the dialog depends on it and it is not what this task is about. For the example rows, dajTabliceMiejscowosci("A") gives a one-element array holding "Nowa Wieś".

The commune list, dajTabliceGmin, collects getGmina() values into a LinkedHashSet. That removes duplicates and keeps the order in which communes first appear, which is the table's row order. Sorting would be a UI decision, and the other arrays here are not sorted either. Null communes are skipped so that an ArrayAdapter never receives a null entry. That set needs two new imports, java.util.LinkedHashSet and java.util.Set, both from the standard library.

All three new entry points follow the existing pattern: if listaMiejscowosci is null they call pobierzMiejscowosciZBazy first, and otherwise they work on whatever list is already loaded. That makes the header comment's claim about "all three methods" false. I reword it to say that every method except pobierzMiejscowosciZBazy loads the list lazily, and that only the full name array is cached. The comment inside the lookup loop also has to say that a non-null commune must match as well.

A test should pin down several things. With two same-named towns in different communes, the two-argument lookup returns each town's own identifier, and the one-argument lookup returns the first. A commune that does not exist yields null from the lookup and an empty array from the filtered names. The commune array contains each commune once, in first-seen order, and no nulls even when a row has a null ms_gmina. The no-argument dajTabliceMiejscowosci still returns the same array instance across calls.

@@ -1,9 +1,9 @@
 /*
  * Loads towns with a raw SQL query on the miejscowosci table and keeps them in a static list
- * shared by all three methods. dajTabliceMiejscowosci and getMiejscowoscIdentyfikator load that
- * list on first use while it is still null, whereas pobierzMiejscowosciZBazy replaces it on every
- * call. The name array is built once and then returned unchanged, even if the list is reloaded
- * later.
+ * shared by all methods. Every method except pobierzMiejscowosciZBazy loads that list on first
+ * use while it is still null, whereas pobierzMiejscowosciZBazy replaces it on every call. The full
+ * name array is built once and then returned unchanged, even if the list is reloaded later; the
+ * commune array and the name arrays filtered by commune are built anew on each call.
  */
 package pl.norviren.sql_database.obiekty;
 
@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.ixdatro.peerng.android.app.activities.PeerNGApplication;
 
@@ -71,8 +73,45 @@
         return tablicaNazwMiejscowosci;
     }
 
+    /**
+     * Funkcja zwraca nazwy miejscowości z podanej gminy; dla null zwraca wszystkie nazwy
+     */
+    public static String[] dajTabliceMiejscowosci(String gmina) {
+
+        if (listaMiejscowosci == null) pobierzMiejscowosciZBazy();
+        List<String> listaNazwMiejscowosci = new ArrayList<>();
+        for (Miejscowosc miejscowosc : listaMiejscowosci) {
+            if (gmina == null || gmina.equals(miejscowosc.getGmina())) {
+                listaNazwMiejscowosci.add(miejscowosc.getNazwa());
+            }
+        }
+        return listaNazwMiejscowosci.toArray(new String[listaNazwMiejscowosci.size()]);
+    }
+
+    /**
+     * Funkcja zwraca listę gmin bez powtórzeń, w kolejności pierwszego wystąpienia
+     */
+    public static String[] dajTabliceGmin() {
+
+        if (listaMiejscowosci == null) pobierzMiejscowosciZBazy();
+        Set<String> zbiorGmin = new LinkedHashSet<>();
+        for (Miejscowosc miejscowosc : listaMiejscowosci) {
+            // Towns without a commune are skipped, so the array holds no null entries.
+            if (miejscowosc.getGmina() != null) zbiorGmin.add(miejscowosc.getGmina());
+        }
+        return zbiorGmin.toArray(new String[zbiorGmin.size()]);
+    }
+
 
     public static String getMiejscowoscIdentyfikator(String miejscowoscNazwa)
+    {
+        return getMiejscowoscIdentyfikator(miejscowoscNazwa, null);
+    }
+
+    /**
+     * Jak wyżej, ale gdy gmina nie jest null, pasuje tylko miejscowość z tej gminy
+     */
+    public static String getMiejscowoscIdentyfikator(String miejscowoscNazwa, String gmina)
     {
 
         String identyfikatorMiejscowosci = null;
@@ -84,9 +123,11 @@
 
         for (Miejscowosc miejscowosc : listaMiejscowosci) {
 
-            // The argument must be non-null because equals is called on it. The first town with a
-            // matching name wins, and null is returned when none matches.
-            if (miejscowoscNazwa.equals(miejscowosc.getNazwa())) {
+            // The name must be non-null because equals is called on it. The first town with a
+            // matching name, and with a matching commune when gmina is not null, wins, and null is
+            // returned when none matches.
+            if (miejscowoscNazwa.equals(miejscowosc.getNazwa())
+                    && (gmina == null || gmina.equals(miejscowosc.getGmina()))) {
                 identyfikatorMiejscowosci = miejscowosc.getIdentyfikator();
                 break;
             }
